Automatic full synch cannot be switched off. Setting SynchModule.AutoSynchCompleteInterval to 0 or a negative value makes the timer fire at once instead of disabling anything, and each reset probably repeats that, so the device syncs continuously. An interval of zero or less should turn automatic full synch off. Any timer still pending at that moment should also do nothing.

Today calcSyncTime multiplies the configured interval by 1000 and stores it in m_msecSynchTime. It then starts the timer with either that value or the time left since the last recorded synch, clamped at 0. Nothing checks the sign of the interval. If an administrator sets the interval to 0, m_msecSynchTime becomes 0. When no last synch is known, resetTimer(0) starts a timer that fires as soon as possible. When the last synch was 10 hours ago, the remainder is last + 0 − now, which is minus 10 hours, clamped to 0, with the same result. The public resetTimer(), which the sync logic calls, then starts another timer with the full interval of 0. That probably turns into a loop of back-to-back full synchs. When no last synch is known, and on every call to resetTimer(), a negative value goes straight into startTimer as a negative timeout. So the one value a user would naturally pick to switch the feature off does the opposite.

I want an interval of zero or less to mean "disabled". A small private predicate, isAutoSyncEnabled, tests m_msecSynchTime > 0 and is used in three spots. calcSyncTime returns early once the interval is known, so it does not compute a remainder from the last-synch date for nothing. The private resetTimer(long) refuses to start a timer, which also covers the public resetTimer() without changing its signature, so the existing caller keeps compiling and simply gets no timer when the feature is off. scheduledEventHandler ignores a firing while disabled.

That last guard is needed because switching the interval to 0 at runtime goes through eventHandler into calcSyncTime, and the timer started earlier is still pending. The Scheduler may well have a way to cancel a timer, but it is not called anywhere in this class, so I do not want to rely on its shape. Ignoring the stale firing gives the same visible result. When the interval becomes positive again, calcSyncTime starts the timer with the same autoSynchEventId. That probably replaces the old one in the Scheduler, but this still has to be checked.

Nothing changes for positive intervals. With the default of 86400 seconds, m_msecSynchTime is 86,400,000 ms as before. With the last synch 10 hours ago the timer is still set to 14 hours. An overdue synch still clamps to 0, because the clamp only applies inside the enabled path, and a timeout of 0 there is still a legitimate "as soon as possible". The guard in resetTimer(long) therefore tests m_msecSynchTime, not msecGoalTime. No setting name, default or stored format changes.

A test should pin down four things. With the interval set to 0, and separately to −1, neither creating the instance nor calling resetTimer() starts a timer. A timer event delivered while the interval is 0 does not poke the sync service, even when the device is paired. With the interval at 3600 and the last synch 1800 seconds ago, the timer is started with 1,800,000 ms exactly as it is today.

@@ -66,6 +66,11 @@
 		m_msecSynchTime = 1000L * ConfigurationService.getInstance().getValueOrDefault(
 				"SynchModule.AutoSynchCompleteInterval", Long.class, FULL_SYNCH_DEFAULT_SEC);
 
+		// An interval of zero or less switches automatic full synch off: no timer is started.
+		if (!isAutoSyncEnabled()) {
+			return;
+		}
+
 		long msecTimeoutUntilNextSynch = m_msecSynchTime;
 
 		Date dtuLastRefMetaSynch = ConfigurationService.getInstance().getValueOrDefault("SynchModule.AutoLastRefMetaSynch", Date.class, new Date(0));
@@ -103,7 +108,20 @@
 	 * @param msecGoalTime timeout.
 	 */
 	private void resetTimer(long msecGoalTime) {
+		// While automatic full synch is switched off, no timer gets started at all.
+		if (!isAutoSyncEnabled()) {
+			return;
+		}
 		Scheduler.getInstance().startTimer(this, msecGoalTime, Kwase.SYNC, 1, autoSynchEventId);
+	}
+
+
+
+	/**
+	 * @return Whether automatic full synch is on, i.e. the configured interval is greater than zero.
+	 */
+	private boolean isAutoSyncEnabled() {
+		return m_msecSynchTime > 0;
 	}
 
 
@@ -114,6 +132,10 @@
 	 */
 	@Override
 	public void scheduledEventHandler(SystemEvent eSysEvent) {
+		// A timer started before the interval was set to zero or less may still fire; it is ignored.
+		if (!isAutoSyncEnabled()) {
+			return;
+		}
 		startFullSync();
 	}
 
